The osmroutes helpers store each route's type and its start and end coordinates, but reading them back only yields one total count and the earliest date across all types. Screens that treat route types differently cannot tell how many walking routes were requested versus other kinds. Nothing can show which routes were actually recorded. Please add a count for a single route type, and a way to list the routes still inside the retention window with their type, date and endpoints. The existing count and recording behaviour must stay exactly as it is.

Today addOSMRoute writes a row with date, routeType, latstart, lonstart, latend and lonend into osmroutes. getRouteCount only reads count(_id) and min(date) over the whole table. The routeType column and the four coordinate columns are written and never read. For a caller, every route looks the same. A limit or display that should depend on the kind of route has nothing to work with, and there is no way to see what was recorded.

I want two additions. The first is a count that takes a route type and considers only rows of that type. The second is a method that returns the rows left after pruning, each with its date, type and endpoints. Both must follow the rules the existing helpers follow. They open their own handles and close them before returning. They delete rows older than OSMRoutesTable.PERIOD first, so the result covers only the recent window.

The pruning is currently written out twice, once in addOSMRoute and once in getRouteCount. Each copy computes DateLimit as the current time minus PERIOD and runs the same delete. A third copy in the listing method would be one too many. I am pulling it into a private pruneOSMRoutes that takes the open writable handle. The worked example with PERIOD 3,600,000 and a clock of 10,000,000 now sits on that method, since it describes the delete. The part about the new row getting the current time stays with addOSMRoute. That keeps both comments true where they stand. addOSMRoute then calls the helper where the inline code was. Its observable behaviour is unchanged: it still opens, prunes, inserts and closes in the same order.

For the per-type count I could copy getRouteCount and add a where clause, but that duplicates the whole open, prune, close, reopen and query sequence. Instead, the body of getRouteCount moves into a private countOSMRoutes that takes an optional where fragment and its bind arguments. The no-argument getRouteCount becomes a one-line call with null for both. The new getRouteCount(int type) passes " where routeType = ?" with the type turned into a string. Overloading on the same name is compatible for callers. Signs.create().getRouteCount() in the activity and Signs.create().getRouteCount().Count in the routing test still resolve to the no-argument version and get the same object as before.

The query string is built by appending the fragment only when it is non-null. rawQuery receives the args array, which is null in the unfiltered case, exactly as the current call passes null. So the unfiltered query text and arguments are identical to what runs today. I bind the type through a placeholder rather than concatenating it. That matches the contract of rawQuery and keeps the SQL text constant.

One edge case deserves care. The comment above the query says an aggregate without GROUP BY returns exactly one row even when the table is empty. With a filter, that becomes "even when no row matches", and I am rewording the comment that way. In that case count is 0 and min(date) is SQL NULL. The cursor's getLong on a NULL column probably yields 0 on this platform. That is the same thing that already happens for an empty table today, so DateLast is 0 for a type with no rows, matching the documented defaults of OSMRoutesTableCount. The else branch that sets Count to 0 stays as a fallback. The null return when a handle cannot be obtained also stays, for both overloads.

For the listing I considered returning a Cursor, but every helper here closes its handle before returning, so a live cursor would outlive its database. The method therefore copies rows into a list of a small new static class, OSMRoute, nested next to OSMRoutesTableCount. It follows that class's style of public capitalised fields: Date, Type, LatStart, LonStart, LatEnd and LonEnd. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

getRecentRoutes opens a writable handle, returns null if there is none, prunes, closes, and opens a readable handle with the same null check. It then selects the six columns ordered by date and then _id. Ordering by _id as well keeps the order stable for rows inserted in the same millisecond. The result is oldest first, consistent with DateLast being the earliest date. An empty table gives an empty list, not null, so null keeps meaning only that the database could not be opened.

Take an example with PERIOD 3,600,000 and a clock of 10,000,000. There are rows of type 1 at 5,000,000, 7,000,000 and 8,000,000, and a row of type 2 at 9,000,000. The current getRouteCount deletes the 5,000,000 row and returns Count 3 with DateLast 7,000,000. There is no way to ask about type 2 alone. After the change, getRouteCount() returns the same Count 3 and DateLast 7,000,000. getRouteCount(2) returns Count 1 and DateLast 9,000,000. getRouteCount(3) returns Count 0 and DateLast 0. getRecentRoutes returns three entries in date order: 7,000,000, 8,000,000, then 9,000,000 with Type 2.

A second case is the one the routing test already exercises. It adds a single route from 40,22 to 40.1,22.1 with the walking type value and expects getRouteCount().Count to be 1. That expectation holds unchanged. With the new methods, getRouteCount of that same type value also gives 1. getRecentRoutes gives one element whose LatStart is 40, LonStart is 22, LatEnd is 40.1 and LonEnd is 22.1, with Type equal to the walking value.

The class header comment currently says the helpers write to and read from osmroutes, and that "both the stored rows and the count" cover the recent window. With several counts and a list, "both" would be wrong. I am rewriting that sentence to name recording, counting all or one type, and listing, and to say that the stored rows, the counts and the list cover the window. The comment on OSMRoutesTableCount, about both fields defaulting to 0 and staying 0 when no row comes back, remains accurate, so it stays as it is.

Nothing about the stored format changes. The table name, columns and the values addOSMRoute writes are untouched. The deletion threshold is computed the same way. The database version and the table list in getTables are not involved. The new query reads only columns that addOSMRoute already writes, so no schema step is needed.

A test should pin down several things. Counting by type ignores rows of other types. A type with no rows gives Count 0 and DateLast 0. The unfiltered count is still the total. The list holds exactly the stored rows with their coordinates and type, oldest first. It is also worth checking that a row inserted with a date older than PERIOD disappears from both the per-type count and the list, since all read paths prune through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the second database named by the shared config at schema version 21 and lists the tables
- * it holds. It also has helpers that write to and read from the osmroutes table. Each helper opens
- * its own database handle and closes it before returning. The route helpers first delete rows
- * older than OSMRoutesTable.PERIOD, so both the stored rows and the count cover only that recent
- * window.
+ * it holds. It also has helpers that write to and read from the osmroutes table: they record a
+ * route, count the stored routes (all of them or only those of one route type) and list them.
+ * Each helper opens its own database handle and closes it before returning. The route helpers
+ * first delete rows older than OSMRoutesTable.PERIOD, so the stored rows, the counts and the list
+ * cover only that recent window.
  */
 package sollerix.lib.db;
 
@@ -14,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signs extends SQLiteHelper {
 	/**
@@ -61,16 +65,24 @@
 		dbase.close();
 	}
 	
-	public void addOSMRoute(double startLat, double startLon, double endLat, double endLon, int type) {
-		SQLiteDatabase dbase = getWritableDatabase();
-		if(dbase==null) { 
-			return;
-		}
-		// Drop routes older than the retention period before recording the new one
+	/**
+	 * Deletes the osmroutes rows whose date lies before the start of the retention window.
+	 */
+	private void pruneOSMRoutes(SQLiteDatabase dbase) {
 		long DateLimit = System.currentTimeMillis()-OSMRoutesTable.PERIOD.longValue();
 		// For example, if PERIOD is 3,600,000 and the clock reads 10,000,000, rows with a date
-		// below 6,400,000 are deleted. The new row then gets the current time as its date.
+		// below 6,400,000 are deleted.
 		dbase.execSQL("delete from osmroutes where date < "+DateLimit);
+	}
+	
+	public void addOSMRoute(double startLat, double startLon, double endLat, double endLon, int type) {
+		SQLiteDatabase dbase = getWritableDatabase();
+		if(dbase==null) { 
+			return;
+		}
+		// Drop routes older than the retention period before recording the new one. The new row
+		// then gets the current time as its date.
+		pruneOSMRoutes(dbase);
 		ContentValues values = new ContentValues();
 		values.put("date", System.currentTimeMillis());
 		values.put("routeType", type);
@@ -85,15 +97,29 @@
 		
 	}
 
+	/**
+	 * Counts all routes stored within the retention window, whatever their type.
+	 */
 	public OSMRoutesTableCount getRouteCount() {
+		return countOSMRoutes(null, null);
+	}
+	
+	/**
+	 * Counts only the routes of the given type, as passed to addOSMRoute. DateLast is then the
+	 * earliest remaining date among routes of that type.
+	 */
+	public OSMRoutesTableCount getRouteCount(int type) {
+		return countOSMRoutes(" where routeType = ?", new String[] { String.valueOf(type) });
+	}
+	
+	private OSMRoutesTableCount countOSMRoutes(String where, String[] args) {
 		SQLiteDatabase dbase = getWritableDatabase();
 		if(dbase==null) { 
 			return null;
 		}
 		// The same pruning as in addOSMRoute runs on a writable handle, which is closed before a
 		// readable one is opened for the query.
-		long DateLimit = System.currentTimeMillis()-OSMRoutesTable.PERIOD.longValue();
-		dbase.execSQL("delete from osmroutes where date < "+DateLimit);
+		pruneOSMRoutes(dbase);
 		dbase.close();
 		
 		dbase = getReadableDatabase();
@@ -103,9 +129,13 @@
 		
 		OSMRoutesTableCount c = new OSMRoutesTableCount();
 		
-		// An aggregate without GROUP BY returns exactly one row, even when the table is empty. The
-		// second column is the earliest remaining date, which is stored in DateLast.
-		Cursor cursor = dbase.rawQuery("select count(_id),min (date) from osmroutes", null);
+		// An aggregate without GROUP BY returns exactly one row, even when no row matches. The
+		// second column is the earliest remaining date, which is stored in DateLast. The where
+		// clause, if any, narrows both columns to the same rows.
+		String sql = "select count(_id),min (date) from osmroutes";
+		if(where!=null)
+			sql += where;
+		Cursor cursor = dbase.rawQuery(sql, args);
 		if(cursor.moveToFirst()) {
 			c.Count = cursor.getInt(0);
 			c.DateLast = cursor.getLong(1);
@@ -122,6 +152,43 @@
 	}
 	
 	/**
+	 * Returns the routes still inside the retention window, oldest first. The list is empty when
+	 * no route remains, and null is returned only when the database cannot be opened.
+	 */
+	public List<OSMRoute> getRecentRoutes() {
+		SQLiteDatabase dbase = getWritableDatabase();
+		if(dbase==null) { 
+			return null;
+		}
+		pruneOSMRoutes(dbase);
+		dbase.close();
+		
+		dbase = getReadableDatabase();
+		if(dbase==null) { 
+			return null;
+		}
+		
+		List<OSMRoute> routes = new ArrayList<OSMRoute>();
+		Cursor cursor = dbase.rawQuery("select date,routeType,latstart,lonstart,latend,lonend from osmroutes order by date,_id", null);
+		while(cursor.moveToNext()) {
+			OSMRoute r = new OSMRoute();
+			r.Date = cursor.getLong(0);
+			r.Type = cursor.getInt(1);
+			r.LatStart = cursor.getDouble(2);
+			r.LonStart = cursor.getDouble(3);
+			r.LatEnd = cursor.getDouble(4);
+			r.LonEnd = cursor.getDouble(5);
+			routes.add(r);
+		}
+		
+		cursor.close();
+		
+		dbase.close();
+		
+		return routes;
+	}
+	
+	/**
 	 * This holds the count result. Both fields default to 0, and they stay 0 when the query
 	 * returns no row.
 	 */
@@ -129,5 +196,18 @@
 		public long DateLast = 0;
 		public long Count = 0;
 	}
+	
+	/**
+	 * One stored route: the time it was recorded, its type as passed to addOSMRoute and its
+	 * start and end coordinates.
+	 */
+	public static class OSMRoute {
+		public long Date = 0;
+		public int Type = 0;
+		public double LatStart = 0;
+		public double LonStart = 0;
+		public double LatEnd = 0;
+		public double LonEnd = 0;
+	}
 
 }
